The Phone module offers web pages Touch.down, Touch.move and Touch.up, but nothing that ties them to real touch events. Every page has to write its own listeners, and has to handle second fingers and cancelled touches itself, or native code is left with a touch that never ends. Pages should be able to call Phone.Touch.attach(element) and have touches on that element reported as one down, some moves and one up, and call Phone.Touch.detach(element) to stop. The existing Touch calls must keep working as they do today.

The Touch object in the injected script is a thin layer. Each of down, move and up takes a callback and passes it to bridgeReq with its method name and an empty object. Nothing in that object listens to the DOM, so a page that wants native code to follow a finger must connect touchstart, touchmove, touchend and touchcancel to these three functions itself.

That wiring looks trivial and is easy to get wrong. Suppose a page forwards touchstart to down and touchend to up. Finger 0 lands, finger 1 lands, finger 1 lifts, finger 0 lifts, and native code receives down, down, up, up. The first up arrives while a finger is still on the glass. If the page also forgets touchcancel, a gesture taken over by scrolling produces a down with no up at all.

The requests carry no finger identifier and no coordinates, so native code cannot repair such a sequence. The place that knows which fingers are down is the page, and the script this module injects is the one piece of page code that every user of Touch shares. I therefore put the tracking there and leave the bridge protocol alone: the same three method names, each with the same empty object.

An alternative is to send identifiers or positions with each request and let the Kotlin side do the counting. That would change what the touch handlers receive, and those handlers take this module and work through its delegate, so their contract would probably have to grow too. The web view already registers this module with itself as the delegate, and I do not want to ask more of it for something the page can settle alone.

The state is an object called fingers, keyed by touch identifier, and a touch is in progress while it has any key. touchStarted checks whether it was empty, records every changed touch, and calls Touch.down only if it was empty. touchEnded deletes the changed touches and calls Touch.up only when none remain. For the two-finger sequence above, fingers goes from empty to 0, then 0 and 1, then 0, then empty, and native code receives one down at the start and one up at the end.

A plain counter would be shorter, but it breaks when one event is seen twice. If a page attaches both a container and a button inside it, a touchstart on the button bubbles to the container and runs touchStarted again. With a counter, one finger would count as two. With identifiers, the second run writes the same key, finds that fingers is not empty, and sends nothing. For the same reason the state belongs to the module and not to each attached element, because the requests describe a single touch for the whole page.

Where to listen for the end needs care. Touch events go to the element where the touch began, even if that element has since been taken out of the document, and in that case they no longer bubble to the attached container. A list that redraws itself during a touch would leave its identifier in fingers, and later touches would then send no down. So touchStarted registers touchEnded directly on touch.target, for both touchend and touchcancel. Registering the same function again on the same target has no effect, so at most one pair of listeners stays on any element, and I do not remove them: a second finger on the same target may still need them.

This also settles what happens when detach is called during a gesture. It stops touchStarted and touchMoved on the element, so no further moves are sent for it, but the listeners on the touch target remain. When the finger really lifts, touchEnded still runs and up is sent. Sending up from detach itself would report a release that has not happened, and sending nothing would leave native code waiting for an end that never comes.

Moves need a limit. Since a move request contains nothing but an empty object, two of them within one display frame tell native code nothing more than one does. touchMoved sends the first immediately and ignores the others until requestAnimationFrame clears moveSent. Sending first and then waiting, and not the other way round, means that a move can never be queued and arrive after the up. It also covers the nested case, where one touchmove reaches two attached elements. A finger that was already down before attach is not in fingers, so its end is ignored, as are its moves while fingers is empty, and native code never sees a move without a down.

The calls from these handlers go through self.Touch, so they produce the same requests as a page calling by hand. They pass an empty function as the callback, because I do not want to depend on how bridgeReq treats a missing one. The listeners are registered as passive, since none of them calls preventDefault and scrolling should not have to wait for them. The same options object is used when adding and when removing, so the two always match.

Pages that call down, move and up directly see no difference, as those functions keep their bodies. Their calls do not touch fingers, so a page should choose one style for a given element; using both would send each request twice. I also keep comments out of the JavaScript and describe the behaviour in the Kotlin documentation, which stays correct even if the script is ever joined into one line before it is injected.

A test should load the injected script with a recording bridgeReq and dispatch synthetic touch events. It should pin down that two overlapping fingers give one touchDown and one touchUp, that touchcancel ends a gesture like touchend, and that several touchmove events before the next frame give one touchMove. It should also cover a target removed from the document during a touch, a detach with a finger down, and nested attached elements.

@@ -3,7 +3,9 @@
  * is registered with a handler, and the same names are placed in the injected script, whose
  * functions forward to bridgeReq. The pasteboard and UDP handlers are referenced without
  * construction, while the three touch handlers receive this module; its delegate is internal,
- * which lets code in the same module reach it.
+ * which lets code in the same module reach it. The script can also follow the touch events of an
+ * element by itself and turn them into the three touch calls, so that pages need no listeners of
+ * their own.
  */
 package com.qualerix.mobile.webview.lib.module
 
@@ -13,6 +15,10 @@
 
 /**
  *     desc   : 提供剪贴板、UDP、触摸等移动端功能支持
+ *
+ * A page reports touches either by calling Touch.down, Touch.move and Touch.up itself, or by
+ * calling Touch.attach(element) once and Touch.detach(element) when it is done. Using both for
+ * the same element sends every request twice.
  */
 
 class BridgeModulePhone(internal val delegate: BridgeModulePhoneDelegate) : RKWebViewBridgeModule() {
@@ -58,6 +64,11 @@
     /**
      * Pasteboard.set sends {text}, Socket.sendUdp sends {host, port, data} exactly as the page
      * passes them with no checks in this script, and every other call sends an empty object.
+     *
+     * Touch.attach reports all fingers on attached elements as one touch: down for the first
+     * finger, up when the last one lifts or is cancelled, and at most one move per frame. The end
+     * of a touch is listened for on the node where it began, because that node still gets the
+     * event after it has left the document or after Touch.detach.
      */
     override fun getInjectedJS(): String {
         return """
@@ -65,6 +76,11 @@
             var self = this;
             self.moduleName = "${getModuleName()}";
             self.version = "${getModuleVersion()}";
+
+            var fingers = {};
+            var moveSent = false;
+            var passive = { passive: true };
+            var ignoreReply = function() {};
 
             self.Pasteboard = {
                 set: function(text, callback) {
@@ -87,6 +103,46 @@
                 }
             };
 
+            function isTouched() {
+                return Object.keys(fingers).length > 0;
+            }
+
+            function touchStarted(event) {
+                var isFirst = !isTouched();
+                for (var i = 0; i < event.changedTouches.length; i++) {
+                    var touch = event.changedTouches[i];
+                    fingers[touch.identifier] = true;
+                    touch.target.addEventListener("touchend", touchEnded, passive);
+                    touch.target.addEventListener("touchcancel", touchEnded, passive);
+                }
+                if (isFirst) {
+                    self.Touch.down(ignoreReply);
+                }
+            }
+
+            function touchMoved() {
+                if (moveSent || !isTouched()) {
+                    return;
+                }
+                moveSent = true;
+                requestAnimationFrame(function() {
+                    moveSent = false;
+                });
+                self.Touch.move(ignoreReply);
+            }
+
+            function touchEnded(event) {
+                if (!isTouched()) {
+                    return;
+                }
+                for (var i = 0; i < event.changedTouches.length; i++) {
+                    delete fingers[event.changedTouches[i].identifier];
+                }
+                if (!isTouched()) {
+                    self.Touch.up(ignoreReply);
+                }
+            }
+
             self.Touch = {
                 down: function(callback) {
                     bridgeReq(self.moduleName, "$mnTouchDown", {}, callback);
@@ -96,6 +152,14 @@
                 },
                 up: function(callback) {
                     bridgeReq(self.moduleName, "$mnTouchUp", {}, callback);
+                },
+                attach: function(element) {
+                    element.addEventListener("touchstart", touchStarted, passive);
+                    element.addEventListener("touchmove", touchMoved, passive);
+                },
+                detach: function(element) {
+                    element.removeEventListener("touchstart", touchStarted, passive);
+                    element.removeEventListener("touchmove", touchMoved, passive);
                 }
             };
         };
